appear and blink are supposed to bring a hidden view into sight, but they only change its visibility in the animation's end callback. An animation on a GONE or INVISIBLE view is never drawn, so it never advances and never ends, and the view stays hidden. The blink comment promises the opposite. fadeOut has the mirror problem: a view that is not on screen waits for an end that never comes, so an INVISIBLE view is never turned GONE. Showing and hiding should take effect whether or not the view is currently on screen.

fadeOut, appear and blink each tie a visibility change to the animation's end. getAnimation loads the resource and, when an action is given, attaches an OnAnimationEndListener whose onAnimationEnd runs it. appear and blink pass a Runnable from setVisible, fadeOut passes one from setGone. Then each helper replaces the duration and calls startAnimation on the view. The view's visibility is never touched before the animation starts.

That ordering is the flaw. On Android a view animation is stepped from the view's draw pass. The framework asks the animation for its transformation each frame, and that is where the end is detected and the listener is told. A view that is GONE or INVISIBLE does not draw, and neither does a view whose parent is hidden or that is not attached. startAnimation on such a view only stores the animation. It never starts, never ends, and OnAnimationEndListener.onAnimationEnd never calls mAction.

For appear this means the call does nothing on the exact views it exists for. The program uses it on an obscurer overlay in the drawer activity and on the primary and secondary texts of the first-run fragments. Those views are probably hidden until then, which is the only reason to fade them in. Take appear(context, mObscurer, 100) with mObscurer GONE. Today fade_in is stored on the view and never drawn, runVisible never runs, and mObscurer stays GONE. With the fix the view is made VISIBLE at once, fade_in runs for 100 ms from the resource's start alpha, and the end action sets VISIBLE again, which changes nothing.

blink fails the same way. Its comment says the view ends VISIBLE even if it was hidden before the call. On a hidden view the blink never plays and the view never ends anything. The low-signal alert in the stream screen is blinked with 500 ms, and it is probably hidden between alerts, so the alert would never appear. The comment has to describe the new order: the view is shown first, then blinks, and stays VISIBLE at the end.

fadeOut has the mirror case. When the view is INVISIBLE, or VISIBLE under a hidden parent, the fade never ends and setGone never runs. An INVISIBLE view then keeps its layout space forever, and a VISIBLE one under a hidden parent is not GONE when the parent comes back. There is nothing to fade in that state, so the right result is to apply GONE at once. I check with isShown rather than getVisibility, because isShown walks the parent chain and returns false for a detached view. Those are exactly the cases where drawing, and so the animation, would not happen.

Before hiding directly, fadeOut also calls clearAnimation. Otherwise a fade_in from an earlier appear could still be pending on the view, for example one started while a parent was hidden. Its listener would fire later and set VISIBLE, undoing the GONE that fadeOut just applied. Clearing first and running runHide second keeps the order right. If the platform reports the cleared animation's end during clearAnimation, its VISIBLE is overwritten straight after by GONE.

For the showing side I add one private helper that sets VISIBLE and then calls startAnimation. appear and blink both need that two-step start, and a single place can carry the explanation of why the order matters. I keep the setVisible end action in both. It is redundant when all goes well, but it preserves the documented end state. It is also the only thing that sets VISIBLE if the listener fires after someone changed visibility mid-animation. getAnimation and animateWithEndAction stay as they are. The slide-in calls with a null action and the upload panel animations must behave exactly as today, and getAnimation's null-action contract still holds.

I considered turning on fillBefore or similar flags on the loaded animation. They do nothing for a view that is not drawn at all. Another idea was to run the end action immediately when the view is hidden, in appear as well. For fadeOut that is the same as what I do. For appear it would skip the fade entirely, and a fade is still possible once the view is made visible. Changing the view's visibility first is the least surprising fix for the show path.

Edge cases follow from the order. appear on a view that is already VISIBLE behaves as before: the setVisibility call is a no-op, and the fade and end action run unchanged. The same holds for blink. appear on a VISIBLE view under a hidden parent sets VISIBLE again and stores the animation. It plays when the parent appears, and the view is correctly visible in the meantime. fadeOut on a visible, drawn view is unchanged: it fades for duration milliseconds, stays in the layout while fading, and turns GONE at the end. The setGone comment needs one more sentence for the direct path.

A second example is the stream alert: blink(context, mLowBlinkAlert, 500) and later fadeOut(context, mLowBlinkAlert, 100). Say the alert starts GONE. Today the blink is stored but never runs and the alert stays GONE. The later fadeOut then finds the view not shown. It used to store fade_out with a 100 ms duration that never ran. Now it clears that pending blink and sets GONE directly. With the fix the blink starts on a visible alert, and the fadeOut fades a drawn view and hides it after 100 ms.

Callers that might notice the change: appear and blink now change visibility synchronously, before the call returns, instead of never. fadeOut on a view that is not shown now turns it GONE before returning instead of never. Neither helper's parameters, return type or the duration handling change, so every call site still compiles and, for views already on screen, sees the same result. The file header comment gains a paragraph explaining the rule, since it describes what these helpers do.

A test would use an instrumentation or Robolectric setup. Create a GONE view, call appear, and assert getVisibility is VISIBLE right after the call, without advancing any frames. Do the same for blink on an INVISIBLE view. For fadeOut, take an INVISIBLE view, call it, and assert GONE immediately with getAnimation returning null afterwards. Take a VISIBLE view inside a GONE parent and assert the same. A regression case should keep a visible, attached view VISIBLE until the fade_out ends and GONE after it.

@@ -3,6 +3,10 @@
  * view's visibility. getAnimation attaches an end listener only when an action is given. fadeOut,
  * appear and blink each build a visibility Runnable, pass it to getAnimation, replace the
  * resource's duration and start the animation on the view.
+ *
+ * An animation only advances while its view is drawn, so it never ends on a view that is not
+ * shown. appear and blink therefore make the view VISIBLE before they start, and fadeOut hides a
+ * view that is not shown at once instead of waiting for an end callback that would never come.
  */
 package net.taldalor.xfinityshare.utilities;
 
@@ -55,6 +59,7 @@
 
     /**
      * The view is set GONE only from the end callback, so it stays in the layout while it fades.
+     * fadeOut runs this action directly when the view is not shown and there is nothing to fade.
      */
     private static Runnable setGone(final View contentView) {
         Runnable run = new Runnable() {
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Creates an action that makes the given view visible
+     * Creates an action that makes the given view visible. appear and blink also show the view
+     * before starting, so this end action only confirms the final state.
      */
     private static Runnable setVisible(final View contentView) {
         Runnable run = new Runnable() {
@@ -90,8 +96,28 @@
         return run;
     }
 
+    /**
+     * Makes the view VISIBLE and then starts the animation on it. A view that is GONE or
+     * INVISIBLE is not drawn, so an animation started on it would never advance and its end
+     * action would never run.
+     */
+    private static void startOnVisibleView(View contentView, Animation anim) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.startAnimation(anim);
+    }
+
     public static void fadeOut(Context context, View contentView, int duration) {
         final Runnable runHide = setGone(contentView);
+
+        // A view that is not shown, itself or through a parent, is not drawn, so a fade would
+        // never end and the view would never be set GONE. Hide it right away instead, after
+        // dropping any animation still pending on it so that its end action cannot show it
+        // again later.
+        if (!contentView.isShown()) {
+            contentView.clearAnimation();
+            runHide.run();
+            return;
+        }
 
         Animation anim = getAnimation(context, R.anim.fade_out, runHide);
 
@@ -108,16 +134,18 @@
         Animation anim = getAnimation(context, R.anim.fade_in, runVisible);
 
         anim.setDuration(duration);
-        contentView.startAnimation(anim);
+        // Shown before the fade starts: the end action alone never runs on a hidden view.
+        startOnVisibleView(contentView, anim);
     }
 
     public static void blink(Context context, View contentView, int duration) {
-        // The view ends VISIBLE after blinking, even if it was hidden before the call.
+        // A hidden view is made VISIBLE before the blink starts, since it would not blink
+        // otherwise, and it stays VISIBLE once the blink ends.
         final Runnable runVisible = setVisible(contentView);
 
         Animation anim = getAnimation(context, R.anim.blink_anim, runVisible);
 
         anim.setDuration(duration);
-        contentView.startAnimation(anim);
+        startOnVisibleView(contentView, anim);
     }
 }
